Logging out gives the caller no sign that it has finished. The clean-up happens inside the server request's success callback, and the caller gets nothing back. When the context passed in is an Activity it is at least finished. When the context is something else, such as the application, nothing visible happens to the caller at all. Screens or components that need to reset their own state, close a dialog or refresh a view after a successful logout have no hook for it. Callers should be able to be told once a logout has fully completed. Existing callers that do not care should behave exactly as they do now.

Today `netToLogout` fires a parameterless POST and hangs all of its work on the `succeed` override of the `HttpReqCallBack`. That work is: clear `UserMsgSF`, clear the charge settings, start `LoginAc_` with `FLAG_ACTIVITY_NEW_TASK`, cancel the app's notifications, and finish the context if it happens to be an `Activity`. The method returns `void` and the class keeps no reference to anything other than `mContext`. The only way a caller learns that logout completed is indirectly, by its Activity being finished.

That indirect signal exists only in one case. The person-center view passes its own context, and the test passes `RuntimeEnvironment.getApplication()`. With an application context, `finishActivity` is a no-op. The caller then has nothing to observe except side effects in shared storage. It cannot tell whether the request succeeded, failed or is still pending. The class also explicitly leaves non-success outcomes to `HttpReqCallBack`. A caller that wants to act only after a real success is therefore stuck.

I want an optional listener that the utility calls after its own clean-up has run. I'll declare a small nested `OnLogoutListener` interface with one method, `onLoggedOut`, keep it in a private field, and expose a setter that returns `this`. Returning `this` lets a caller write `new LogoutUtil(ctx).setOnLogoutListener(...).netToLogout()`. Both existing call sites keep compiling and behaving unchanged because they never set a listener.

I considered giving `netToLogout` a parameter or an overload that takes the listener. A setter keeps the single entry point intact and fits how the request builder in this same file is configured fluently. I also considered returning something from `netToLogout`. The work is asynchronous, so a return value could not say anything about the result. Calling the listener is the natural way to report completion.

Ordering matters. The listener is invoked from `succeed`, after `clearNotification()` and `finishActivity()`. By then, any code in the listener sees cleared user data and settings. The login screen has already been requested, and the Activity, if any, has been asked to finish. I'll put the null check in a small private `notifyLoggedOut` helper, next to the other private helpers at the end of the class, so `succeed` stays a flat sequence of steps. The comment in `succeed` that explains the ordering gets one more clause saying the listener is told last. The file's header comment, which describes everything as tied to the succeed callback, gets a sentence about the listener too.

Edge cases: with no listener set, the extra call does nothing, so current behaviour is identical. The field is read when `succeed` runs, not when `netToLogout` is called. A listener set after starting the request but before the response still gets notified, and setting `null` removes one. Because the listener lives inside `succeed`, it is never called when the request does not succeed. That matches the rule already stated for the clean-up. I won't document which thread it runs on beyond "from the succeed callback", since that depends on `HttpReqCallBack`, which probably posts to the main thread but still has to be checked.

Two examples. With the person-center view and an Activity context, today a successful response clears data, starts the login screen, clears notifications and finishes the Activity. Afterwards it does exactly that, plus an `onLoggedOut` call if a listener was registered. With the application context as in the test, today a success clears data and starts the login screen, while `finishActivity` skips the finish, and the caller learns nothing. Afterwards a registered listener receives exactly one `onLoggedOut` after the same clean-up.

A test should pin down three things. First, with a listener registered and a successful response, `onLoggedOut` is called exactly once, and by then `UserMsgSF` has already been cleared. Second, on a non-success response the listener is never called. Third, the existing no-listener path still completes without error on an application context.

@@ -2,7 +2,8 @@
  * Logs the user out on the server and, once the server reports success, wipes the stored user data
  * and charge settings, opens the login screen, clears the app's notifications and finishes the
  * calling Activity. All clean-up is tied to the request's succeed callback, so it runs only after
- * a successful response.
+ * a successful response. Callers that need to react once everything is done, for example when the
+ * context is not an Activity and nothing gets finished, can register a listener that is notified last.
  */
 package com.cybero.XqcManager.util.method;
 
@@ -21,9 +22,19 @@
 
 public class LogoutUtil {
     private Context mContext;
+    private OnLogoutListener mOnLogoutListener;
 
     public LogoutUtil(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置登出成功后的回调，在清除信息、跳转登录页、关闭页面之后调用
+     * Passing null removes a previously set listener.
+     */
+    public LogoutUtil setOnLogoutListener(OnLogoutListener listener){
+        this.mOnLogoutListener = listener;
+        return this;
     }
 
     //登出，内部自动处理信息清除和页面关闭跳转
@@ -42,9 +53,10 @@
                         // NEW_TASK is added because the context is not always an Activity.
                         mContext.startActivity(new Intent(mContext, LoginAc_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         // Notifications are cleared and the Activity finished only after the login
-                        // screen has been launched from it.
+                        // screen has been launched from it; the listener, if any, is told last.
                         clearNotification();
                         finishActivity();
+                        notifyLoggedOut();
                     }
                 }).
                 startRequest();
@@ -64,4 +76,18 @@
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();//清空所有消息
     }
+
+    private void notifyLoggedOut() {
+        if (mOnLogoutListener != null){
+            mOnLogoutListener.onLoggedOut();
+        }
+    }
+
+    /**
+     * 登出成功回调
+     */
+    public interface OnLogoutListener {
+        // Called from the request's succeed callback, after all local clean-up has run.
+        void onLoggedOut();
+    }
 }
